The save button's enabled and disabled looks are written out as two near-identical blocks, and the rule that decides between them ends in a roundabout true/false branch. Simplify both so a styling change is made once, with the button's behaviour and colours staying exactly as they are.

saveChangeButtonState() calls check() and then runs one of two branches. Both make the same calls on mBindingView.saveChange in the same order: start colour, end colour, setUseShape(), text colour, setEnabled(). Only the colour strings and the boolean differ. Anyone adding a call or altering the chain has to do it twice, and forgetting one branch would leave the button carrying a leftover from its previous state. The end of check() is wordy in a similar way: it tests a condition, returns true if it holds and false otherwise, which is just the condition itself.

I want to call check() once, keep the answer in a local, and let it choose each colour and feed setEnabled() directly. A helper taking three colours and a flag would also work, but it has only this one caller and would still need a branch to pick its arguments. Choosing the value inside each call keeps both looks side by side, and the existing comment describing them stays true. In check() I return the length expression directly.

That expression joins its three length tests with ||, so one matching length is enough. With an 11-character new number and one-character codes, the present lines enter the if and return true; the new return yields true as well. With a 10-character number and 5-character codes, both forms give false. Requiring all three might be what was meant, but it would change when the button becomes clickable, so it is a separate decision and I leave the operators alone.

For the styling, a true result gives #24DF2A to #30CE47 with #ffffff text and an enabled button, before and after. A false result gives #FFF5F6F8 at both ends, #9A9A9A text and a disabled button. A test should pin those two sets of values, plus the case where a single length matches. Both methods keep their public signatures, and the dependency injection code refers only to the activity class, so nothing else has to move.

@@ -74,10 +74,7 @@
         if (mBindingView.changePhone.getText().toString().trim().equals(mDataManager.getUserPhone())) {
             return false;
         }
-        if (mBindingView.changePhone.getText().length() == 11 || mBindingView.code.getText().length() == 6 || mBindingView.changeCode.getText().length() == 6) {
-            return true;
-        }
-        return false;
+        return mBindingView.changePhone.getText().length() == 11 || mBindingView.code.getText().length() == 6 || mBindingView.changeCode.getText().length() == 6;
     }
 
     @Override
@@ -253,18 +250,11 @@
     public void saveChangeButtonState() {
         // Enabled uses a green gradient with white text. Disabled uses a flat light-grey fill with
         // grey text, and setEnabled(false) blocks clicks.
-        if (check()) {
-            mBindingView.saveChange.setShapeGradientStartColor(Color.parseColor("#24DF2A"))
-                    .setShapeGradientEndColor(Color.parseColor("#30CE47"))
-                    .setUseShape();
-            mBindingView.saveChange.setTextColor(Color.parseColor("#ffffff"));
-            mBindingView.saveChange.setEnabled(true);
-        } else {
-            mBindingView.saveChange.setShapeGradientStartColor(Color.parseColor("#FFF5F6F8"))
-                    .setShapeGradientEndColor(Color.parseColor("#FFF5F6F8"))
-                    .setUseShape();
-            mBindingView.saveChange.setTextColor(Color.parseColor("#9A9A9A"));
-            mBindingView.saveChange.setEnabled(false);
-        }
+        boolean canSave = check();
+        mBindingView.saveChange.setShapeGradientStartColor(Color.parseColor(canSave ? "#24DF2A" : "#FFF5F6F8"))
+                .setShapeGradientEndColor(Color.parseColor(canSave ? "#30CE47" : "#FFF5F6F8"))
+                .setUseShape();
+        mBindingView.saveChange.setTextColor(Color.parseColor(canSave ? "#ffffff" : "#9A9A9A"));
+        mBindingView.saveChange.setEnabled(canSave);
     }
 }
